The text editor's soft keyboard handling is unreliable. If an edition starts while the window does not have focus, for example while a screen is still opening or a dialog is closing, the editor appears but the keyboard never does, and the user has to tap the field. Hiding the keyboard also crashes when the view's context is a themed wrapper instead of the Activity itself. The keyboard should open as soon as the window can accept it, unless the edition has been dismissed or the keyboard hidden by then, and hiding it should work with any view context.

There are two faults here, and both sit between this view and the InputMethodManager. At the end of startEdition, showSoftKeyboard calls showSoftInput once, immediately, and ignores the result. In hideKeyboard, the view's context is cast to Activity just to reach the same system service. Either way the keyboard stops matching what the editor asks for, so I treat them as one problem.

The show fault is about timing. The platform accepts showSoftInput only for a view that the input method currently serves, and that requires the view's window to have focus. A caller can reasonably start an edition while a screen is still being created, or just as a dialog above it is closing. In that case the request is dropped silently. The comment next to the call says that focus was already requested, but that is view focus inside the hierarchy, which a view can hold while its window has none.

The hide fault is simpler. A view inflated with a theme attribute usually gets a ContextThemeWrapper as its context, and that is not an Activity. The cast then throws a ClassCastException before hideSoftInputFromWindow is reached, which the existing comment already admits. Nothing in the method needs an Activity, because any context that wraps one can supply the input method service. The show path already uses ContextCompat.getSystemService, so I put that lookup in one small helper and use it for both directions, which also makes the Activity import unnecessary.

For showing, I keep a keyboardPending flag. startEdition sets it through requestKeyboard, which then tries at once through showPendingKeyboard. That function returns early if nothing is pending or if hasWindowFocus() is false; otherwise it clears the flag and calls showSoftInput with SHOW_IMPLICIT, as today. With a focused window, the keyboard is therefore still requested synchronously inside startEdition. Without focus, the request survives until onWindowFocusChanged reports that focus has arrived.

The obvious smaller fix is to wrap the existing call in post, or to add a delay. I reject both, because neither is tied to the condition that matters: a posted call can still run before the window gains focus, and a delay only guesses how long that takes. Switching the flag from SHOW_IMPLICIT to SHOW_FORCED does not help either, since an unfocused window is still not served, and it changes how the keyboard behaves afterwards. Waiting for the window focus callback is the only option that follows the real cause.

Inside that callback I still post the attempt instead of showing directly. The view hierarchy hears about window focus before the framework finishes connecting the input method to the window, so a synchronous call there can be ignored just like the original one. Because the posted work goes through showPendingKeyboard, it checks the flag and the window focus again when it runs. If focus has been lost once more by then, the flag stays set and the next focus gain tries again. If the request has been withdrawn, nothing happens.

Attachment needs its own hook. If an edition starts before the view is attached, hasWindowFocus() is false, so the request waits. When the view is then added to a window that already has focus, no focus change follows, and the request would wait until some unrelated focus change. onAttachedToWindow therefore posts the same attempt. When the window is not focused yet, that attempt simply leaves the flag set for onWindowFocusChanged.

A waiting request also brings a new risk: the keyboard could open for an editor that is already finished. confirmEdit ends with dismiss, so clearing the flag in dismiss covers confirmation as well as a direct dismissal. hideKeyboard clears it too, because a caller who asks for the keyboard to be hidden does not want an older request to bring it back. dismiss still leaves visibility and an already open keyboard alone. I keep that behaviour and only extend its comment to mention the waiting request.

Take an edition started with hasWindowFocus() false, where focus arrives a moment later. Today showSoftInput is called once, is ignored, and the keyboard stays closed. With the new code, keyboardPending is true after startEdition, the focus callback posts the attempt, and that attempt sets the flag to false and shows the keyboard for editText. For hiding, take a context that is a ContextThemeWrapper around an Activity: today the cast throws, whereas the new lookup returns the InputMethodManager and hideSoftInputFromWindow receives windowToken and 0 as before.

A test should start an edition without window focus, then grant focus, run the main looper and expect exactly one show request. A variant should call dismiss before focus arrives, another should call hideKeyboard, and both should expect none. Starting in a focused window should request the keyboard without waiting for the looper, and a later loss and return of focus should not request it again. Finally, hideKeyboard should complete without an exception on a view built with a ContextThemeWrapper.

@@ -7,7 +7,6 @@
  */
 package com.lanbedor.kustom.view.texteditor
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -41,6 +40,9 @@
     private var callback: TextSubmitListener? = null
 
     private val bindingHolder = ScopedBinding()
+
+    // True while an edition wants the keyboard but the window could not show it yet.
+    private var keyboardPending = false
 
     init {
         ViewGroup.inflate(context, LayoutIds.text_editor_modal, this)
@@ -98,8 +100,9 @@
             }
         })
 
-        // Focus was already requested in bindData, so the keyboard opens for this field.
-        showSoftKeyboard(context, editText)
+        // Focus was already requested in bindData, so the keyboard opens for this field, either now
+        // or once the window has focus.
+        requestKeyboard()
     }
 
     fun confirmEdit() {
@@ -109,9 +112,9 @@
     }
 
     override fun hideKeyboard() {
-        // The cast throws a ClassCastException if the view's context is not an Activity.
-        val imm = (context as Activity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(windowToken, 0)
+        // A request that still waits for window focus must not bring the keyboard back later.
+        keyboardPending = false
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun runInScope(bindingScope: CoroutineScope, bindingAction: CoroutineScope.() -> Unit) {
@@ -119,13 +122,48 @@
     }
 
     override fun dismiss() {
-        // Only the binding scope is released here, and visibility and the keyboard are left
-        // unchanged.
+        // The binding scope is released and a waiting keyboard request is dropped. Visibility and
+        // a keyboard that is already open are left unchanged.
+        keyboardPending = false
         bindingHolder.unbind()
     }
 
-    private fun showSoftKeyboard(context: Context, editorView: EditText) {
-        val imm = ContextCompat.getSystemService(context, InputMethodManager::class.java)!!
-        imm.showSoftInput(editorView, InputMethodManager.SHOW_IMPLICIT)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching to a window that already has focus triggers no onWindowFocusChanged call.
+        postPendingKeyboard()
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            postPendingKeyboard()
+        }
+    }
+
+    private fun requestKeyboard() {
+        keyboardPending = true
+        showPendingKeyboard()
+    }
+
+    private fun postPendingKeyboard() {
+        if (keyboardPending) {
+            // Posted, because the input method is connected to the window only after the window
+            // callbacks have returned.
+            post { showPendingKeyboard() }
+        }
+    }
+
+    private fun showPendingKeyboard() {
+        // showSoftInput is ignored without window focus, so the request stays pending until then.
+        if (!keyboardPending || !hasWindowFocus()) {
+            return
+        }
+
+        keyboardPending = false
+        inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)!!
 }
